The three adjustment sliders can only be changed by dragging. Taking an adjustment off completely means dragging the thumb precisely to the left end, which is fiddly on a small screen. Let the user long-press the value label belonging to a slider to set that slider back to zero. The stored adjustment must follow, and the other two sliders must not change.

In onViewCreated, each of the three SeekBars gets the fragment as its change listener, and nothing else is attached to the controls there. The only way to change an adjustment from this panel is therefore to move a thumb. Going back to zero is a common wish after trying an effect, and it asks for the most precise drag of all. The value labels tvThird, tvSecond and tvFirst are a natural target for a shortcut, because each one belongs to exactly one slider.

Setting the slider's progress to 0 from a long-press handler would not be enough. onProgressChanged does its work only inside if (fromUser), and a progress value assigned in code arrives with fromUser false. That check is needed, because it stops updates set by the collector from being written back to the view model in a loop, so I leave it alone. The handler assigns progress = 0 to move the thumb, and then calls onProgressChanged itself with progress 0 and fromUser true. That is an accurate description of the event, since the user did ask for the change.

The alternative is to give each long-press handler its own setter call and label text. That would repeat the choice of target that when (seekBar.id) already makes, and the two copies could drift apart. The names on this screen are easy to mix up, so I want a single mapping from slider to adjustment. For the same reason, one small helper takes a SeekBar and its label, and registers both listeners. The comment above the fromUser check says that only user drags are forwarded, so it has to mention resets as well.

Take seekBarThird at progress 40. Today a long press on tvThird has no handler from this fragment, and the slider stays at 40. With the helper, the assignment first triggers onProgressChanged with 0 and false, which is skipped, and the explicit call with 0 and true then enters the when block. If the slider already stands at 0, the assignment changes nothing, but the explicit call still goes through. I keep it that way on purpose: a small stored value can probably be shown as position 0, and a reset should clear that remainder too. The handler returns true, so the long press is consumed and is not followed by a click.

A test should set all three sliders to non-zero positions, long-press one label, and check that its slider, its label and its stored value are zero while the other two are unchanged. A second case should start from position 0 with a small non-zero stored value. It should also be confirmed that the layout defines no minimum above zero for these sliders. TabPagerAdapter creates the fragment with AdjustFragment(), and that constructor call is not affected.

@@ -67,9 +67,9 @@
         sliderMaxSecond = resources.getDimension(R.dimen.slider_max_second)
         sliderMaxThird = resources.getDimension(R.dimen.slider_max_third)
 
-        binding.seekBarThird.setOnSeekBarChangeListener(this)
-        binding.seekBarSecond.setOnSeekBarChangeListener(this)
-        binding.seekBarFirst.setOnSeekBarChangeListener(this)
+        setUpSlider(binding.seekBarThird, binding.tvThird)
+        setUpSlider(binding.seekBarSecond, binding.tvSecond)
+        setUpSlider(binding.seekBarFirst, binding.tvFirst)
 
         // This runs last so that the three maxima are already set when the first emissions are
         // scaled.
@@ -125,10 +125,26 @@
         }
     }
 
+    /**
+     * Connects one slider with the label that shows its position. A long press on the label sets
+     * the slider back to zero, with the same effect as dragging the thumb to the left end.
+     */
+    private fun setUpSlider(seekBar: SeekBar, label: View) {
+        seekBar.setOnSeekBarChangeListener(this)
+        label.setOnLongClickListener {
+            // Assigning progress only moves the thumb, because that callback arrives with fromUser
+            // false. The reset is a user action, so it is reported as one explicitly. This also
+            // clears a small stored value that is already displayed as position zero.
+            seekBar.progress = 0
+            onProgressChanged(seekBar, 0, true)
+            true
+        }
+    }
+
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-        // Only user drags are forwarded. Progress set by the collector arrives with fromUser
-        // false, so skipping it keeps that update from being written back to the view model in a
-        // loop.
+        // Only user drags and label resets are forwarded. Progress set by the collector arrives
+        // with fromUser false, so skipping it keeps that update from being written back to the
+        // view model in a loop.
         if (fromUser) {
             val max = seekBar.max
             when (seekBar.id) {
